The row adapter tests almost never look at a reused row. A scrolling list hands the adapter a view that was built for another row. Only the project adapter is checked that way, and only in one direction.

Nothing checks that a reused course row swaps its add and cancel buttons and reports its new position. Nothing checks that a reused message row drops or restores its unread marker, or that a friend row overwrites the old row's text. The first course row and the numeric message date are also never checked.

Rebinding bugs in any of these adapters would pass unnoticed.

The tests cover four adapters. Three of them, the course, friend and message adapters, are only checked through the `list` helper. It creates a fresh ListView, sets the adapter, measures it at 480 by 800 and lays it out. With two rows on a screen that tall, each child comes from a call to `getView` with no convertView. So every assertion about those three adapters checks a view that has been bound exactly once.

That is the easy case. The hard case for an adapter is the reused view, and it is the one a real list hits as soon as it scrolls. Any state that is set conditionally and never reset carries over from the previous row: a visibility, a click listener's captured position, a text field. The project adapter test already shows the shape of such a check. It calls `a.getView(1, a.getView(0, null, null), null)` and asserts the title and the started activity's id. Its comment says why: a recycled row must get the project's own title and link. The other adapters deserve the same treatment.

The riskiest adapter is the course one. Its rows show either a cancel button or an add button, depending on whether the course appears in the list passed as the second argument of `setData`. Today the test only proves the initial binding: row 0 shows cancel and hides add, and row 1 does the reverse. Suppose the adapter only ever set VISIBLE on one of them, or cached the position in a holder when the view was created. The current test would still pass. A reused row would then show both buttons, or report a click for the wrong course.

So I want a small helper, `reuse(a, from, to)`, that builds the view for row `from` and then binds row `to` into it. It passes a null parent, as the existing project test already does. I could drive this through the ListView instead, by scrolling or by calling `setData` again and relaying out. That depends on whether `setData` notifies the list and on ListView recycling details, neither of which the test should rest on. Calling `getView` directly with a convertView is exactly the contract in question, and the file already uses it.

To assert on a standalone view, I need `text` and `shown` variants that take a View instead of a ListView and a row index. The existing two-argument-plus-list versions become one-liners that delegate through `l.getChildAt(row)`. Their results are unchanged, so every current assertion keeps its meaning.

For courses, a new test builds the same two rows with "1" marked as added. First it binds row 0 into a view made for row 1. That view started with add visible and cancel gone, so the reused view must end with cancel VISIBLE, add GONE and the name "高等数学". Then it binds row 1 into a view made for row 0, and the buttons must flip back. Clicking cancel on the first reused view and add on the second must record "cancel0" then "add1". That proves the click listener reports the row it was last bound to, not the row it was created for.

While I am in the course test, I also check the first row's text. Row 1 is checked as "节数：周日  5-6节" and "学年：大二  第二学期" for xingqi 7, grade 2 and semester 2. Row 0, with xingqi 1, astart 1, aend 2, grade 1 and semester 1, should read "节数：周一  1-2节" and "学年：大一  第一学期" in the same format. I also assert that `getCount` is 2. That is the floor a laid-out list relies on before any child exists.

For the project adapter, I extend the existing test in the other direction. The view that now shows "B" is bound back to row 0, which has an image. It must read "A", and clicking the more link must start an activity with id 1. The first click's intent has already been taken with `getNextStartedActivity`, so the next call returns the second click's intent. The existing assertions stay as they are.

For friends, the laid-out list checks bob's name and school on row 1, but only row 0's major. A reused view built for alice and rebound to bob must read "bob", "清华大学" and "电子工程". That also covers the major for row 1, which is never checked now. Row 1 has an empty img. If the adapter skipped binding when there is no image, the old row's text could leak through, and this assertion pins that down.

For messages, there is a loose end in the data. Row 0's date is a quoted string and row 1's is a bare number. Only row 0's date is asserted as "03-01 09:05". Both come from the same `t`, so row 1 must show the same text. I also assert row 1's title "alice" and row 0's content "你好", so both fields are checked on both rows.

The unread marker has the same risk as the course buttons. It is VISIBLE for view 0 and GONE for view 1, and a binder that only ever sets one of those is a classic recycling bug. The new message test rebinds a view built for the unread row 0 into the read row 1. It expects GONE, with title "alice" and content "在吗". Then it binds that same view back to row 0, and expects VISIBLE again, title "bob" and date "03-01 09:05".

These additions drop or loosen no assertion. Four existing tests gain more checks, and two new tests are added. The only shared change is in the helpers, and the old helper signatures return what they returned before.

@@ -37,11 +37,24 @@
     }
 
     static String text(ListView l, int row, int id) {
-        return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+        return text(l.getChildAt(row), id);
+    }
+
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static int shown(ListView l, int row, int id) {
-        return l.getChildAt(row).findViewById(id).getVisibility();
+        return shown(l.getChildAt(row), id);
+    }
+
+    static int shown(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    /** Binds row {@code to} into the view first built for row {@code from}, as a scrolling list does. */
+    static View reuse(BaseAdapter a, int from, int to) {
+        return a.getView(to, a.getView(from, null, null), null);
     }
 
     @Test
@@ -61,6 +74,10 @@
             }
         });
         ListView l = list(a);
+        assertEquals(2, a.getCount());
+        assertEquals("高等数学", text(l, 0, R.id.schedule_name));
+        assertEquals("节数：周一  1-2节", text(l, 0, R.id.schedule_number));
+        assertEquals("学年：大一  第一学期", text(l, 0, R.id.schedule_year));
         assertEquals(View.VISIBLE, shown(l, 0, R.id.schedule_cancel));
         assertEquals(View.GONE, shown(l, 0, R.id.schedule_add));
         assertEquals(View.GONE, shown(l, 1, R.id.schedule_cancel));
@@ -73,6 +90,35 @@
         assertEquals(List.of("add1", "cancel0"), heard);
     }
 
+    @Test // a row reused for another course takes that course's buttons, text and position
+    public void recycledCourseRowFlipsButtonsAndReportsTheNewPosition() throws Exception {
+        AddCourseTwoAdapter a = new AddCourseTwoAdapter(RuntimeEnvironment.getApplication());
+        a.setData(rows("{id:1,title:'高等数学',teacher:'王建国',classroom:'教一101',xingqi:1,astart:1,aend:2,weeks:'1-16',grade:1,semester:1}",
+                "{id:3,title:'数据结构',teacher:'张伟',classroom:'理科楼305',xingqi:7,astart:5,aend:6,weeks:'2-17',grade:2,semester:2}"),
+                new ArrayList<>(List.of("1")));
+        List<String> heard = new ArrayList<>();
+        a.setClickListener(new AddCourseTwoAdapter.ClickListener() {
+            public void addCourse(View v, int p) {
+                heard.add("add" + p);
+            }
+
+            public void cancel(View v, int p) {
+                heard.add("cancel" + p);
+            }
+        });
+        View added = reuse(a, 1, 0);
+        assertEquals(View.VISIBLE, shown(added, R.id.schedule_cancel));
+        assertEquals(View.GONE, shown(added, R.id.schedule_add));
+        assertEquals("高等数学", text(added, R.id.schedule_name));
+        added.findViewById(R.id.schedule_cancel).performClick();
+        View free = reuse(a, 0, 1);
+        assertEquals(View.GONE, shown(free, R.id.schedule_cancel));
+        assertEquals(View.VISIBLE, shown(free, R.id.schedule_add));
+        assertEquals("学年：大二  第二学期", text(free, R.id.schedule_year));
+        free.findViewById(R.id.schedule_add).performClick();
+        assertEquals(List.of("cancel0", "add1"), heard);
+    }
+
     @Test // a recycled row gets the project's own title and detail link, with or without an image
     public void projectRowWithoutImageStillBindsTitleAndLink() throws Exception {
         android.app.Activity c = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -82,6 +128,10 @@
         assertEquals("B", ((TextView) v.findViewById(R.id.entrepren_name)).getText().toString());
         v.findViewById(R.id.entrepren_more).performClick();
         assertEquals(2, Shadows.shadowOf(c).getNextStartedActivity().getIntExtra("id", 0));
+        View back = a.getView(0, v, null);
+        assertEquals("A", text(back, R.id.entrepren_name));
+        back.findViewById(R.id.entrepren_more).performClick();
+        assertEquals(1, Shadows.shadowOf(c).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -93,6 +143,10 @@
         assertEquals("bob", text(l, 1, R.id.mf_name));
         assertEquals("清华大学", text(l, 1, R.id.mf_school));
         assertEquals("计算机科学与技术", text(l, 0, R.id.mf_professional));
+        View v = reuse(a, 0, 1);
+        assertEquals("bob", text(v, R.id.mf_name));
+        assertEquals("清华大学", text(v, R.id.mf_school));
+        assertEquals("电子工程", text(v, R.id.mf_professional));
     }
 
     @Test
@@ -103,9 +157,28 @@
                 "{avatar:'1.png',name:'alice',content:'在吗',date:" + t + ",view:1}"));
         ListView l = list(a);
         assertEquals("bob", text(l, 0, R.id.msg_title));
+        assertEquals("alice", text(l, 1, R.id.msg_title));
+        assertEquals("你好", text(l, 0, R.id.msg_content));
+        assertEquals("03-01 09:05", text(l, 1, R.id.msg_date));
         assertEquals("在吗", text(l, 1, R.id.msg_content));
         assertEquals("03-01 09:05", text(l, 0, R.id.msg_date));
         assertEquals(View.VISIBLE, shown(l, 0, R.id.msg_isread));
         assertEquals(View.GONE, shown(l, 1, R.id.msg_isread));
     }
+
+    @Test // a reused row drops the unread marker for a read message and shows it again for an unread one
+    public void recycledMessageRowTracksTheUnreadMarker() throws Exception {
+        long t = LocalDateTime.of(2024, 3, 1, 9, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
+        MessageAdapter a = new MessageAdapter(RuntimeEnvironment.getApplication());
+        a.setData(rows("{avatar:'2.png',name:'bob',content:'你好',date:'" + t + "',view:0}",
+                "{avatar:'1.png',name:'alice',content:'在吗',date:" + t + ",view:1}"));
+        View read = reuse(a, 0, 1);
+        assertEquals(View.GONE, shown(read, R.id.msg_isread));
+        assertEquals("alice", text(read, R.id.msg_title));
+        assertEquals("在吗", text(read, R.id.msg_content));
+        View unread = a.getView(0, read, null);
+        assertEquals(View.VISIBLE, shown(unread, R.id.msg_isread));
+        assertEquals("bob", text(unread, R.id.msg_title));
+        assertEquals("03-01 09:05", text(unread, R.id.msg_date));
+    }
 }
